SelectMediaDialog takes nullable callbacks, but it lists an entry even when the matching callback is null. A screen that can only open the library, for example, still offers "take photo", and tapping that entry runs nothing. Callers should be able to pass `hideUnavailable = true` to leave out every entry without a callback, including the custom one. If no entry remains, no dialog should appear and `onDismiss` should not be called. The option is off by default, so callers who do not ask for it keep the same entries in the same order. A preview should show the reduced menu.

Every action in SelectMediaDialog is optional by signature, because callbacks such as `onCustom` are nullable and default to null. The menu does not reflect that. The custom entry is added whenever `customText` is not null, with no look at `onCustom`, and the click handler then calls each callback through `?.invoke()`. The comment in the handler admits the result: ImageOnly with no `onTakePhoto` leaves a take-photo entry that does nothing. The cause is that the code deciding what to show never consults the callbacks that decide what works.

I do not want to drop such entries unconditionally. Some callers may leave a callback null and still expect the entry to be there, and the existing preview relies on exactly that: it passes only `onDismiss` and is described as showing ImageOnly's two entries. With unconditional removal that preview would have no entries left. So the behaviour has to be opt-in, through a Boolean parameter `hideUnavailable` that defaults to false.

The position of the parameter matters. I put it after `onCustom` and before `onDismiss`, so `onDismiss` stays last and a call that passes it as a trailing lambda still compiles, as does any call that uses named arguments. The one form that would stop compiling is a call giving all seven arguments by position, because the seventh would now be the Boolean. That form is unlikely with this many optional parameters, but a search for it is still worth doing. Placing the parameter at the very end would instead break the trailing-lambda form, which I consider the more common one.

For the filtering, the simplest idea is a null check at each place where an option is added. That would repeat the same flag test for every entry and leave the pairing of key and callback in two places, once when building the menu and once in the `when` of the handler. I prefer one map from key to callback, using the pairs the handler has today: 0 to `onTakePhoto`, 1 to `onTakeVideo`, 2 to `onChooseFromLibrary` and 3 to `onCustom`. The filter and the click handler both read this map, so an entry is hidden exactly when a tap on it would have done nothing.

The filter runs after the custom option has been added, so it covers key 3 in the same way as the others. I use `removeAll` on the existing `options` list, which keeps the order of the remaining entries and lets `items = options` stay as it is. The handler shrinks to `callbacks[ordinal]?.invoke()`. A key with a null callback is still a no-op, and so is a key that is not in the map, just as the present `when` has no branch for other values.

Take `customText = "Scan"` with `onCustom` null. Under the present lines the pair of 3 and "Scan" goes into `options`, and a tap reaches `onCustom?.invoke()`, which does nothing. Under the new lines the outcome is the same while the flag is false. With `hideUnavailable = true`, `callbacks[3]` is null, so the pair is removed before the menu is built. If `onCustom` is set, the entry stays and a tap runs it, whatever the flag says.

A second example is ImageOnly with only `onChooseFromLibrary` set. Today the take-photo entry is present and inert. With the flag on, `callbacks[0]` is null and that entry goes, while `callbacks[2]` is not null, so the library entry remains and still opens the library. The keys travel with the labels, so removing an earlier entry does not shift the meaning of a later one.

The new edge case is a menu with nothing left, for instance when the flag is on and only `onDismiss` is passed. Showing CommonMenuDialog with an empty list would be pointless, so the function returns before reaching it. In that case `onDismiss` is not called either, because calling a callback directly during composition would be a side effect. A caller that keeps its own "dialog open" state has to know this, so a comment states it. The check sits inside the flag's branch, so the default path is unaffected by it.

The comments at the top of the file and on the handler need to mention the map and the flag. A second preview, with ImageAndVideo and only the library callback, makes the reduced menu visible. A Compose test should pin down four things: the default call still shows entries without callbacks, the flag removes exactly those entries, a remaining entry still runs its own callback, and an empty result shows no dialog and leaves `onDismiss` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of media actions from the requested media type and an optional custom label, shows
  * it through CommonMenuDialog, and routes a tapped item to the matching nullable callback. Each
- * option carries a fixed key from 0 to 3, and the click handler matches that key to a callback.
+ * option carries a fixed key from 0 to 3, and a map from key to callback serves the click handler.
+ * With hideUnavailable set, the same map decides which options are left out of the menu.
  */
 package com.bellenor.compose.components.selectmedia
 
@@ -21,6 +22,9 @@
     onTakeVideo: (() -> Unit)? = null,
     onChooseFromLibrary: (() -> Unit)? = null,
     onCustom: (() -> Unit)? = null,
+    // When true, entries whose callback is null are left out instead of being shown as no-ops.
+    // It stands before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    hideUnavailable: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     val options = mutableListOf<Pair<Int, String>>()
@@ -50,18 +54,25 @@
         options.add(3 to customText)
     }
 
+    // The keys are the ones given to the options above.
+    val callbacks = mapOf(
+        0 to onTakePhoto,
+        1 to onTakeVideo,
+        2 to onChooseFromLibrary,
+        3 to onCustom,
+    )
+    if (hideUnavailable) {
+        options.removeAll { (key, _) -> callbacks[key] == null }
+        // If no entry is left there is nothing to offer, so no dialog appears and onDismiss is
+        // never called from here.
+        if (options.isEmpty()) return
+    }
+
     CommonMenuDialog(
         items = options,
-        onMenuItemClick = { ordinal, _ ->
-            when (ordinal) {
-                // A null callback turns its key into a no-op; for example, ImageOnly with no
-                // onTakePhoto leaves the take-photo entry doing nothing.
-                0 -> onTakePhoto?.invoke()
-                1 -> onTakeVideo?.invoke()
-                2 -> onChooseFromLibrary?.invoke()
-                3 -> onCustom?.invoke()
-            }
-        },
+        // A null callback turns its key into a no-op; for example, ImageOnly with no onTakePhoto
+        // leaves the take-photo entry doing nothing, unless hideUnavailable has removed it.
+        onMenuItemClick = { ordinal, _ -> callbacks[ordinal]?.invoke() },
         onDismiss = onDismiss,
     )
 }
@@ -76,3 +87,17 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SelectMediaDialogHideUnavailablePreview() {
+    BellenorTheme {
+        // Only the library callback is set, so the take-photo and take-video entries are left out.
+        SelectMediaDialog(
+            type = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+            onChooseFromLibrary = { },
+            hideUnavailable = true,
+            onDismiss = { },
+        )
+    }
+}
